Paging in the drug list breaks when requests fail or overlap. A pull-to-refresh that fails leaves the old rows on screen but forgets how many pages they cover, so the next page loaded repeats rows. A next-page reply that arrives after a refresh has started is still applied. The footer also says the list has ended after every load, even when more pages remain or the last attempt failed.

Each page should appear once and in order. The footer should tell loading, more available, failed and ended apart, and a tap should load or retry.

The trouble starts with what page means. It is written before a request goes out: onRefresh sets it to 1, and the scroll listener raises it just before handleMessage2(2). It therefore describes what somebody asked for, not what drugList holds. As long as every request succeeds and none overlap, the two agree. Once a refresh fails or two requests cross, they can drift apart, and only a later successful refresh brings them back together.

The plainest case is a failed refresh. Say the list holds pages 1 to 3, sixty rows with pageSize 20. The user pulls down, onRefresh sets page to 1, and the request fails. onError has a rollback only for code 2, so page stays at 1 while the sixty rows remain on screen. totalCount is still 20, so the next settled downward scroll at the bottom raises page to 2 and appends page 2 again, giving eighty rows with twenty of them repeated. With page changed only when rows arrive, it stays at 3 through the failed refresh and the next request asks for page 4.

The overlapping case is worse. Page 1 is held and a request for page 2 is in flight when the user refreshes. onRefresh puts page back to 1 and sends its own request. If the older request then fails, the code 2 branch lowers page to 0, and the next load-more asks for page 1 and appends the first page below itself. If it succeeds after the refresh, its rows are appended while page still says 1, so page 2 is fetched a second time. The late reply also stops the refresh spinner, although the refresh may still be running.

So I redefine page as the last page drugList holds and let only onSuccess2 write it. handleMessage2 works out the number to send: 1 for the first page, page + 1 for the next. The rollbacks in onError and in the empty-page branch then have no purpose, because nothing has been advanced early. The field stays public under the same name, and its comment has to state the new meaning.

For overlaps, I give each list request a serial number and have the callback compare its own with the latest. An outcome that is no longer the latest is dropped before it reaches handleResponseString, the error message, the page state or the spinner. Cancelling the older call through the HTTP library is the obvious alternative, but a cancelled call may well surface as an error, which I would have to tell apart from a real one. Comparing numbers needs no knowledge of that. dismissLoading still runs for a dropped success, as it does today.

The opposite overlap needs closing too. The scroll listener checks only for a footer in the Loading state, so a next-page request can start while a refresh is running. Under a latest-wins rule that would throw the refresh away and leave the spinner turning until the next-page reply came in. I therefore remember which list request is in flight, and loadNextPage declines while there is one. A refresh may supersede a next page, never the reverse.

handleMessage2 also accepts codes other than 1 and 2, which post an empty map to whatever cachedString holds. I leave that path alone: such a request takes no new serial, does not count as the one in flight, and its reply is never treated as superseded. Only list requests take part in the new bookkeeping.

Then the footer. updateList ends by setting TheEnd every time, so a reply of 20 rows that plainly allows another page is shown as finished. onError does the same after a failed next page. The listener will in fact ask again on a later scroll, but the user has been told there is nothing left. Only two LoadingFooter states are used here, Loading and TheEnd, and I would rather not lean on others whose behaviour I would still have to check.

So I keep LoadingFooter for those two and add a plain TextView beside it as a second footer view, shown when a page is waiting to be fetched. It reads as an invitation to load more, or as a failure with a retry after an error, and tapping it calls the same loadNextPage as the scroll listener. One method, updateFooter, derives both views from the flag for the request in flight, the failure flag and the size of the last reply, so they cannot contradict each other. The tap also helps on a tall screen where twenty rows fit without scrolling, since a load that depends on downward movement never starts there.

There is a quieter failure as well. An HTTP success whose body reports an error goes to handleResponseString, which probably does not call onSuccess2 in that case. Today nothing in onSuccess would then restore page or the footer, so the footer would stay in Loading and block further loads. After handleResponseString returns I check whether the request is still marked as in flight, and if so settle it as failed. This assumes handleResponseString calls onSuccess2 before it returns, which should be confirmed.

The end rule itself stays as it is: a further page exists only when the last reply was exactly pageSize rows. A reply of 7 sets totalCount to 7 and the footer shows the end. An empty next page sets totalCount to 0, leaves page where it was and also shows the end. A failure does not touch totalCount, so after a failed page 2 the value is still 20 and the retry row remains available.

A refresh that starts while page 2 is loading also has to clear the Loading footer at once, because the reply that used to clear it is now ignored. Refreshing the footer when the request is sent covers that. The failure flag is cleared at the same moment, so if that refresh fails, the row goes back to offering the next page and does not claim that the next page failed. A tap on the row during a refresh does nothing.

Callers open this screen with openActivity and a bundle, and none of that changes: the endpoint, the parameter names and the page size stay the same. What users will notice is the new row and its text. I write that text in Chinese directly in the class; moving it to string resources would touch other files and can follow separately. Scrolling down to the bottom keeps loading automatically, including after a failure.

Tests should pin the page numbers sent. With three full pages held, a failed refresh followed by a load must send 4. With page 2 in flight, a refresh followed by the late reply, whether success or failure, must leave only the first page's rows, and the next request must send 2. A failed page 2 must show the retry text, and a tap must send 2 again. Replies of 20, 7 and 0 rows should give the load-more row, the end and the end respectively.

@@ -1,18 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of drugs for one code passed in the launching intent.
- * onRefresh resets to page 1 and calls handleMessage2(1), while scrolling down to the last fully
- * visible row calls handleMessage2(2) for the next page. Both requests go to the same list
- * endpoint and come back through onSuccess2, which replaces or appends to drugList. updateList
- * then switches between the empty-state text and the RecyclerView and sets the shared
- * LoadingFooter. page, totalCount and the footer state together decide whether another page may be
- * requested.
+ * onRefresh asks for page 1, while scrolling down to the last fully visible row or tapping the row
+ * below the list asks for the page after the last one held. Both requests go to the same list
+ * endpoint and come back through onSuccess2, which replaces or appends to drugList; only the
+ * outcome of the latest request is used. updateList switches between the empty-state text and the
+ * RecyclerView, and updateFooter shows whether the list is loading, has more, failed or has ended.
+ * totalCount and the request in flight together decide whether another page may be requested.
  */
 package com.gartero.chat.activity.drug;
 
 import com.gartero.chat.adapter.DrugListAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,14 +75,26 @@
     public List<DrugEntity> drugList;
     public DrugListAdapter adapter;
     /**
-     * One-based page number sent to the server. It is raised before a load-more request and
-     * lowered again when that request fails or returns nothing.
+     * One-based number of the last page that drugList holds. It changes only when rows arrive, so
+     * a failed, empty or superseded request leaves it alone.
      */
     public int page = 1;
     public int pageSize = 20;
     public int initialPage = 0;
     public int totalCount = 0;               //最近一次请求返回的条目数
     public LoadingFooter footer;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /** Code of the list request still waiting for its outcome, or REQUEST_NONE. */
+    private int inFlight = REQUEST_NONE;
+    /** Number of the latest list request; outcomes of earlier ones are ignored. */
+    private int requestSerial = 0;
+    private boolean nextPageFailed = false;
+    /** Tappable row below the list, shown while a further page is waiting to be fetched. */
+    private TextView moreView;
     public int scrollPosition;
 
     @Override
@@ -89,29 +103,37 @@
     }
 
     /**
-     * Builds the body only for codes 1 and 2, with code, page and pageSize. Any other code posts
-     * an empty map to whatever URL cachedString already holds.
+     * Codes 1 and 2 ask for the first page and for the page after the last one held, and supersede
+     * any list request still running. Any other code posts an empty map to whatever URL
+     * cachedString already holds.
      */
     @Override
     public void handleMessage2(int what, String... args) {
         dataMap = new HashMap<>();
-        if (what == 1 || what == 2) {
+        final boolean listRequest = what == REQUEST_FIRST_PAGE || what == REQUEST_NEXT_PAGE;
+        if (listRequest) {
             cachedString = ApiUrls.drugListUrl;
             dataMap.put("code", code);
-            dataMap.put("page", page);
+            dataMap.put("page", what == REQUEST_FIRST_PAGE ? 1 : page + 1);
             dataMap.put("pageSize", pageSize);
-        }
+            requestSerial++;
+            inFlight = what;
+            nextPageFailed = false;
+            updateFooter();
+        }
+        final int serial = requestSerial;
         HttpClient.postRaw(this, cachedString, dataMap, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
+                // A newer list request has taken over and will report its own outcome.
+                if (listRequest && serial != requestSerial) {
+                    return;
+                }
                 showNetworkError();
-                // A failed next-page request rolls page back, so the same page is asked for again
-                // later, and marks the footer as ended.
-                if (what == 2) {
-                    page--;
-                    footer.setState(LoadingFooter.State.TheEnd);
+                if (listRequest) {
+                    settleListRequest(true);
                 }
                 // The spinner is stopped on both outcomes so a pull-to-refresh does not stay
                 // spinning.
@@ -124,7 +146,16 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body());
                 dismissLoading();
+                // Rows of a superseded request must not mix with those of the newer one.
+                if (listRequest && serial != requestSerial) {
+                    return;
+                }
                 handleResponseString(what, response.body());
+                // onSuccess2 settles the request once it has taken the rows. If it is still open
+                // here, the reply carried no usable page.
+                if (listRequest && inFlight == what) {
+                    settleListRequest(true);
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -149,26 +180,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Load-more runs only when the scroll has settled, the last page came back full,
-                // no load is in progress, the last row is fully visible and the last movement was
-                // downward. Example: with pageSize 20, a reply of 20 rows allows page 2, while a
-                // reply of 7 sets totalCount to 7 and stops further loads.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 滚动到底部并且是下拉操作时，才会触发加载
-                    if (pageSize != totalCount) {
-                        return;
-                    }
-                    if (footer.getState() == LoadingFooter.State.Loading) {
-                        return;
-                    }
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        if (isScrollingDown) {
-                            //加载更多
-                            page++;
-                            footer.setState(LoadingFooter.State.Loading);
-                            handleMessage2(2);
-                        }
-                    }
+                // 滚动到底部并且是下拉操作时，才会触发加载
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollingDown
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -192,25 +207,24 @@
 
     @Override
     public void onSuccess2(int what, JSONObject jsonObject, String msg, String... args) throws JSONException {
-        // Code 1 replaces the list with the first page and code 2 appends the next page;
-        // totalCount records the size of whichever reply arrived.
-        if (what == 1) {
-            drugList = JsonUtils.fromJsonList(jsonObject.getJSONObject("data").getJSONArray("list").toString(), DrugEntity.class);
-            totalCount = drugList.size();
+        if (what != REQUEST_FIRST_PAGE && what != REQUEST_NEXT_PAGE) {
+            return;
+        }
+        // The first page replaces the list and a next page is appended; totalCount records the
+        // size of whichever reply arrived. An empty next page leaves page and the list alone, and
+        // its totalCount of 0 marks the end.
+        List<DrugEntity> temp = JsonUtils.fromJsonList(jsonObject.getJSONObject("data").getJSONArray("list").toString(), DrugEntity.class);
+        totalCount = temp.size();
+        if (what == REQUEST_FIRST_PAGE) {
+            drugList = temp;
+            page = 1;
             updateList();
-        } else if (what == 2) {
-            List<DrugEntity> temp = JsonUtils.fromJsonList(jsonObject.getJSONObject("data").getJSONArray("list").toString(), DrugEntity.class);
-            totalCount = temp.size();
-            if (temp.size() > 0) {
-                drugList.addAll(temp);
-                updateList();
-            } else {
-                // An empty next page means no more data. page returns to the last page that had
-                // rows, and a totalCount of 0 keeps the scroll listener from asking again.
-                page--;
-                footer.setState(LoadingFooter.State.TheEnd);
-            }
-        }
+        } else if (totalCount > 0) {
+            drugList.addAll(temp);
+            page++;
+            updateList();
+        }
+        settleListRequest(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -220,8 +234,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        handleMessage2(1);
+        handleMessage2(REQUEST_FIRST_PAGE);
     }
 
     /**
@@ -244,6 +257,8 @@
             footer = new LoadingFooter(this);
             // 添加到末尾
             adapter.addFooterView(footer.getView());
+            moreView = createMoreView();
+            adapter.addFooterView(moreView);
             rvDrug.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -256,8 +271,64 @@
         } else {
             adapter.setList(drugList);
         }
-        // The footer is set to the ended state after every update, which also clears the Loading
-        // state that blocks a new load-more.
-        footer.setState(LoadingFooter.State.TheEnd);
+    }
+
+    /**
+     * A full last reply means there may be another page. Example: with pageSize 20, a reply of 20
+     * rows allows page 2, while a reply of 7 sets totalCount to 7 and stops further loads.
+     */
+    private boolean hasNextPage() {
+        return pageSize == totalCount;
+    }
+
+    /**
+     * 加载更多. Does nothing while any list request is running, so it never supersedes a refresh.
+     */
+    private void loadNextPage() {
+        if (inFlight != REQUEST_NONE || !hasNextPage()) {
+            return;
+        }
+        handleMessage2(REQUEST_NEXT_PAGE);
+    }
+
+    /**
+     * Closes the list request in flight. Only a failed next page is offered as a retry.
+     */
+    private void settleListRequest(boolean failed) {
+        nextPageFailed = failed && inFlight == REQUEST_NEXT_PAGE;
+        inFlight = REQUEST_NONE;
+        updateFooter();
+    }
+
+    /**
+     * Shows the LoadingFooter while loading or at the end, and the tappable row otherwise.
+     */
+    private void updateFooter() {
+        // There is no footer before the first non-empty list.
+        if (footer == null) {
+            return;
+        }
+        boolean loading = inFlight == REQUEST_NEXT_PAGE;
+        boolean waiting = !loading && hasNextPage();
+        footer.setState(loading ? LoadingFooter.State.Loading : LoadingFooter.State.TheEnd);
+        footer.getView().setVisibility(waiting ? View.GONE : View.VISIBLE);
+        moreView.setText(nextPageFailed ? "加载失败，点击重试" : "上拉或点击加载更多");
+        moreView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createMoreView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return view;
     }
 }
